The emerald chest's menu never closes on its own. Its validity check always answers yes, so a player can walk any distance from the chest, even into another dimension, and keep the payment screen open. The menu should close like a vanilla container once the player moves more than 8 blocks from the chest. Menus opened without a chest position should keep working as they do now.

Today `m_6875_` returns true for every player, and the comment above the return says so outright: the menu stays open however far the player is from the chest. That is the validity check the game consults while a menu is open. Because it never fails, nothing ties the open payment screen to the chest block it came from. The chest's position is already known, because the constructor reads it from `extraData` into `x`, `y` and `z`. It is just never used for this.

The fix is to measure the player's squared distance to the centre of the chest block and compare it against 64.0. That is 8 blocks squared, the same reach vanilla containers allow. I use `player.m_20275_` with `x + 0.5D`, `y + 0.5D` and `z + 0.5D` so the measurement starts from the middle of the block, not its corner. Squared distance avoids a square root and keeps the comparison exact. Another option is to also check that the chest block is still standing. That would need knowledge of the block registry, which this menu does not have, and distance alone already closes the obvious gap.

There is one edge case the present code creates. When `extraData` is null, `x`, `y` and `z` stay 0,0,0, as their field comment says. A plain distance check would then close the menu for anyone not standing near the world origin. To avoid that I keep a private flag, `boundToBlock`, that is set only inside the `extraData != null` branch. When it is false, `m_6875_` keeps returning true, so position-less menus behave exactly as before. The flag is private, so `x`, `y`, `z`, `world` and `entity` stay public and unchanged for the screen class and the tests that read them. The block class builds the menu with a buffer holding the chest's position, so real chests always get the distance check. I also rewrite the comment in `m_6875_`, because its claim about distance would otherwise become false.

Take a chest at 0,64,3. A player at 2.5,65,3.5 is at squared distance 2² + 0.5² + 0² = 4.25. Both the present code and the new code keep that menu open. A player at 0.5,64.5,20.5 is 17 blocks away along z, a squared distance of 289. The present code returns true there, but the new code returns false, since 289 is greater than 64. When the server sees the check fail it probably closes the menu through the normal path, which ends in `m_6877_`. Any emeralds still in the payment slot then go back to the player, so closing for distance does not destroy payment.

A test should build the menu with position 0,64,3, as the existing test does. It should assert that `m_6875_` is true for a player within 8 blocks and false for one at 17 blocks. It should also check that a menu built with null extra data stays valid for a player far from the origin.

@@ -40,6 +40,10 @@
 	 */
 	public int x, y, z;
 	/**
+	 * True only when the opening buffer carried the chest's position, so x, y and z are real.
+	 */
+	private boolean boundToBlock;
+	/**
 	 * Each menu owns its own one-slot container, so the emeralds placed in it belong to this menu
 	 * alone.
 	 */
@@ -55,6 +59,7 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.boundToBlock = true;
 		}
 		// Payment slot at screen position 79,58; it is kept in customSlots so get() can expose it.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 79, 58) {
@@ -75,8 +80,11 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Returning true keeps the menu open whatever the player's distance from the chest.
-		return true;
+		// Without a known chest position there is nothing to measure against, so the menu stays open.
+		if (!this.boundToBlock)
+			return true;
+		// Otherwise the player must stay within 8 blocks of the chest's centre, as vanilla containers do.
+		return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
 	}
 
 	@Override
